Reading a region from an image whose header gives a pixel depth of 15 returns an array full of zeros, which is fully transparent black, and nothing signals that the pixels were never decoded. Palettes with 15-bit entries already decode correctly, so the same color value works in a palette and is lost in a raw pixel. Region reads should give real colors for 15-bit pixels, following the rules already used for 15-bit palette entries. Palette and raw pixel decoding should not be able to drift apart again. Results for all other depths must stay exactly as they are.

The gap shows when I put the two depth switches side by side. The palette switch has cases for 24 and 32, and a joint case for 15 and 16. The switch in readRegionArgb has 8, 16, 24 and 32. A raw image with a pixel depth of 15 matches none of those, so the freshly allocated result array is returned with every entry still 0. The comment above that switch even says so: any other depth leaves every result entry 0.

In ARGB terms 0 is transparent black, so the caller gets an array of the expected length with plausible contents and no hint that nothing was decoded. TgaPixelSource returns the value of readRegion directly, so whatever asks it for pixels receives those zeros as if they were the picture.

The cause is duplication. The formula for a two-byte entry is written out twice: bit 15 for alpha, then three 5-bit fields scaled by 8.225806F. The 24-bit and 32-bit conversions are also written twice, once for palette entries and once for region pixels. Each copy has its own list of depths, and the lists have come to disagree.

The smallest repair is a case 15 label above case 16 in readRegionArgb. It would cure the symptom, but it leaves two copies of the same bit arithmetic and two lists to keep in step, which is how the gap arises. I prefer one decoder for a run of consecutive entries, used by both the palette branch and the region reader.

The decoder, decodeRun, takes the image, the depth, the source bytes, the index of the first entry, the destination array, the first destination index and a count. The palette is one run starting at entry 0. A region is one run per row. The row arithmetic then stands once in readRegionArgb, where today it is repeated in all four cases, and the byte offset follows from the entry index and the depth.

Take a 15-bit image 100 pixels wide and a region at x = 10, y = 2, 5 pixels wide. The first row starts at entry 210, and at two bytes per entry that is byte offset 420. If the value there is 0x0000 and the image has no alpha, the present lines return 0x00000000 because they never look at it. The new lines return 0xFF000000, opaque black. With 0x4000 the red field is 16, which scales to about 131.6 before the byte conversion, so the pixel becomes an opaque mid red where today it is 0. The second row starts at entry 310 and lands at result index 5.

For a depth that already works, take a 24-bit pixel stored as bytes 10, 20, 30. The present region code reads the third byte as red and packs 0xFF1E140A. The new decoder reads the same three offsets in the same order and gives the same value, and so does the palette path. A 32-bit entry is still passed through as read.

Alpha at 15 bits needs a decision. One could argue that the top bit of a 15-bit pixel carries no meaning and should always be ignored. The palette code treats 15 and 16 alike and honours bit 15 only when image.hasAlpha() is true, and I keep that rule for regions. A palette entry and a raw pixel with the same bits then give the same color, and an image without alpha is always opaque. The flag is read once per run instead of once per pixel, which is safe as long as hasAlpha is a plain query, as it probably is.

The region code also compares getRenderingIntent() with 4 and passes the answer to packArgbFlagged and selectValue. Neither uses it: packArgbFlagged has the same body as packArgb, and selectValue returns its value whatever the flag. The shared decoder therefore does not ask for the rendering intent at all, and no pixel can change because of that. packArgbFlagged loses its only purpose and gives way to the new 5-bit packing method, and the two comments that mention the flags and the 32-bit region path need new wording.

The palette switch keeps its own list of accepted depths. Its default branch turns the result into null, even for a supplied array, and callers may depend on that. The decoder understands depth 8 because regions need it, but an 8-bit palette entry must still reach that default. So the palette switch names 15, 16, 24 and 32 and hands only those on. RasterImage gets its palettes through readAllPixels and should notice no difference.

The count for a palette stays the smaller of the array length and the unsigned 16-bit palette count, so a short supplied array is still not overrun. One small shift is that the 15- and 16-bit case now fetches getDataFirst() once before decoding, as 24 and 32 already do, where it used to fetch it inside the loop for every entry. That matters only when the count is 0 and there is no pixel data object, which I do not expect in practice.

Extracting the 5-bit fields also gets simpler. Masking with 0x7C00 and shifting right by 10 is the same as shifting first and masking with 31, and likewise for green. One helper can therefore scale all three channels with the same constant and the same TypeChecks.toByte conversion, so 16-bit results stay bit for bit what they are.

One assumption remains to be checked outside these lines: that the loader stores 15-bit raw pixels as two bytes each. The palette path already reads 15-bit entries that way, so it is probably true. If the loader stored fewer bytes, the read would run past the data and fail instead of returning zeros. Depths outside the known five still give all zeros, because I do not want this work to introduce a new exception.

Tests should pin a 15-bit region with a non-zero origin and at least two rows, comparing each pixel with the palette result for the same 16-bit value, with alpha both on and off. They should also hold 8, 16, 24 and 32 to their current values, check that an unknown pixel depth still yields zeros, and check that an 8-bit palette depth still yields null. A supplied palette array shorter than the palette count deserves a case too, since its bound now feeds the shared decoder.

@@ -4,7 +4,8 @@
  * 8-bit grayscale images, or decodes palette entries from getDataFirst for compressed images of
  * color type 1 or 9. readRegion first clips the rectangle. For color types 2, 3, 10 and 11 it
  * converts raw getDataSecond pixels by the header's pixel depth, and for types 1 and 9 it looks
- * each one-byte index up in that palette.
+ * each one-byte index up in that palette. Palette entries and raw pixels share one decoder,
+ * decodeRun, so equal bytes of equal depth give equal colors.
  */
 package com.aspose.python.pdf.internal.imaging.internal.pixels3;
 
@@ -43,6 +44,9 @@
         return readPixelsCore(image, pixels);
     }
 
+    /**
+     * Raw pixels may be 8, 15, 16, 24 or 32 bits deep. Any other depth gives entries that are all 0.
+     */
     public static int[] readRegion(RasterImage image, Rectangle2 rect) {
         return readRegionCore(image, rect);
     }
@@ -74,43 +78,15 @@
                     result = new int[header.getPaletteCount()];
                 }
                 switch (header.getBitsPerPixel()) {
+                    case 15:
+                    case 16:
                     case 24:
+                    case 32:
                         // The count is the smaller of the array length and the palette count read
                         // as an unsigned 16-bit value, so a short supplied array is not overrun.
-                        long count1 = MathUtils.min(result.length, header.getPaletteCount() & 0xFFFF);
-                        byte[] bytes24 = image.getPixelData().getDataFirst();
-                        for (int i = 0; i < count1; i++) {
-                            int idx = i * 3;
-                            // Entries are stored blue, green, red, so bytes 10, 20, 30 become
-                            // 0xFF1E140A.
-                            result[i] = ArgbPacker.packRgb(
-                                    bytes24[idx + 2] & 0xFF, bytes24[idx + 1] & 0xFF, bytes24[idx] & 0xFF);
-                        }
-                        break;
-                    case 32:
-                        long count2 = MathUtils.min(result.length, header.getPaletteCount() & 0xFFFF);
-                        byte[] bytes32 = image.getPixelData().getDataFirst();
-                        for (int i = 0; i < count2; i++) {
-                            // Each 4-byte entry is taken as read, with no channel reordering.
-                            result[i] = ArgbPacker.packSingle(ByteConverter.toInt32(bytes32, i * 4));
-                        }
-                        break;
-                    case 15:
-                    case 16:
-                        long paletteCount = MathUtils.min(result.length, header.getPaletteCount() & 0xFFFF);
-                        for (int i = 0; i < paletteCount; i++) {
-                            int value16 = ByteConverter.toUInt16(image.getPixelData().getDataFirst(), i * 2);
-                            // Bit 15 sets alpha to 0 or 255 only when the image has alpha;
-                            // otherwise alpha is 255.
-                            int alpha = image.hasAlpha() ? (value16 & 0xFFFF & 0x8000) >> 15 : 1;
-                            // Bits 10-14, 5-9 and 0-4 hold red, green and blue. Each 5-bit field
-                            // (0..31) is scaled by a constant factor so it spans the byte range.
-                            result[i] = ArgbPacker.packArgb(
-                                    255 * alpha,
-                                    (TypeChecks.toByte((float)((value16 & 0xFFFF & 0x7C00) >> 10) * 8.225806F) & 0xFF),
-                                    (TypeChecks.toByte((float)((value16 & 0xFFFF & 992) >> 5) * 8.225806F) & 0xFF),
-                                    (TypeChecks.toByte((float)(value16 & 0xFFFF & 31) * 8.225806F) & 0xFF));
-                        }
+                        int count = (int) MathUtils.min(result.length, header.getPaletteCount() & 0xFFFF);
+                        byte[] entries = image.getPixelData().getDataFirst();
+                        decodeRun(image, header.getBitsPerPixel(), entries, 0, result, 0, count);
                         break;
                     default:
                         // Any other palette depth yields null, discarding even a supplied array.
@@ -207,70 +183,58 @@
         int[] result = new int[targetW * targetH];
         int imageW = image.getWidth();
         int imageX = rect.getX();
-        int destIdx = 0;
         byte[] srcData = image.getPixelData().getDataSecond();
-        // The depth comes from the header's image specification. Any other depth leaves every
-        // result entry 0.
-        switch (image.getHeaderData().getImageSpec().getPixelDepth()) {
+        // The depth comes from the header's image specification. A depth that decodeRun does not
+        // know leaves every result entry 0.
+        int depth = image.getHeaderData().getImageSpec().getPixelDepth();
+        for (int y = 0; y < targetH; y++) {
+            int rowStart = imageX + imageW * (y + rect.getY());
+            decodeRun(image, depth, srcData, rowStart, result, y * targetW, targetW);
+        }
+        return result;
+    }
+
+    /**
+     * Decodes count consecutive entries of src, from entry srcIdx on, into dest from destIdx on.
+     * An unknown depth leaves dest untouched.
+     */
+    private static void decodeRun(
+            RasterImage image, int depth, byte[] src, int srcIdx, int[] dest, int destIdx, int count) {
+        switch (depth) {
             case 8:
-                for (int y = 0; y < targetH; y++) {
-                    int rowStart = imageX + imageW * (y + rect.getY());
-                    int rowEnd = rowStart + targetW;
-                    for (int i = rowStart; i < rowEnd; i++) {
-                        // The single sample is repeated into red, green and blue, with alpha 255.
-                        byte b = srcData[i];
-                        result[destIdx++] = ArgbPacker.packRgb(b & 0xFF, b & 0xFF, b & 0xFF);
-                    }
+                for (int i = 0; i < count; i++) {
+                    // The single sample is repeated into red, green and blue, with alpha 255.
+                    int gray = src[srcIdx + i] & 0xFF;
+                    dest[destIdx + i] = ArgbPacker.packRgb(gray, gray, gray);
                 }
                 break;
+            case 15:
             case 16:
-                for (int y = 0; y < targetH; y++) {
-                    int rowStart = imageX + imageW * (y + rect.getY());
-                    int rowEnd = rowStart + targetW;
-                    for (int i = rowStart; i < rowEnd; i++) {
-                        // Two bytes per pixel decode like the 16-bit palette entries: bit 15 gives
-                        // alpha when the image has alpha, followed by three 5-bit channels.
-                        int value16 = ByteConverter.toUInt16(srcData, i * 2);
-                        int alpha = image.hasAlpha() ? (value16 & 0xFFFF & 0x8000) >> 15 : 1;
-                        int red = (TypeChecks.toByte((float)((value16 & 0xFFFF & 0x7C00) >> 10) * 8.225806F) & 0xFF);
-                        int green = (TypeChecks.toByte((float)((value16 & 0xFFFF & 992) >> 5) * 8.225806F) & 0xFF);
-                        int blue = (TypeChecks.toByte((float)(value16 & 0xFFFF & 31) * 8.225806F) & 0xFF);
-                        boolean preferSourceValue = image.getRenderingIntent() == 4;
-                        result[destIdx++] = ArgbPacker.packArgbFlagged(255 * alpha, red, green, blue, preferSourceValue);
-                    }
+                // Both depths take two bytes per entry.
+                boolean useAlphaBit = image.hasAlpha();
+                for (int i = 0; i < count; i++) {
+                    int value16 = ByteConverter.toUInt16(src, (srcIdx + i) * 2);
+                    dest[destIdx + i] = ArgbPacker.packRgb555(value16, useAlphaBit);
                 }
                 break;
             case 24:
-                for (int y = 0; y < targetH; y++) {
-                    int rowStart = imageX + imageW * (y + rect.getY());
-                    int rowEnd = rowStart + targetW;
-                    for (int i = rowStart; i < rowEnd; i++) {
-                        int pi = i * 3;
-                        // 24-bit pixels are stored blue, green, red, so the third byte is red.
-                        int red = srcData[pi + 2] & 0xFF;
-                        int green = srcData[pi + 1] & 0xFF;
-                        int blue = srcData[pi] & 0xFF;
-                        result[destIdx++] = ArgbPacker.packRgb(red, green, blue);
-                    }
+                for (int i = 0; i < count; i++) {
+                    // Stored blue, green, red, so bytes 10, 20, 30 become 0xFF1E140A.
+                    int pi = (srcIdx + i) * 3;
+                    dest[destIdx + i] = ArgbPacker.packRgb(
+                            src[pi + 2] & 0xFF, src[pi + 1] & 0xFF, src[pi] & 0xFF);
                 }
                 break;
             case 32:
-                for (int y = 0; y < targetH; y++) {
-                    int rowStart = imageX + imageW * (y + rect.getY());
-                    int rowEnd = rowStart + targetW;
-                    for (int i = rowStart; i < rowEnd; i++) {
-                        // Each 32-bit pixel is read at byte offset i * 4 and returned unchanged.
-                        int value32 = ByteConverter.toInt32(srcData, i * 4);
-                        boolean preferSourceValue = image.getRenderingIntent() == 4;
-                        result[destIdx++] = ArgbPacker.selectValue(value32, preferSourceValue);
-                    }
-                }
-        }
-        return result;
-    }
-
-    /**
-       Packs channel values into ARGB ints; the boolean flags are not used.
+                for (int i = 0; i < count; i++) {
+                    // Each 4-byte entry is taken as read, with no channel reordering.
+                    dest[destIdx + i] = ArgbPacker.packSingle(ByteConverter.toInt32(src, (srcIdx + i) * 4));
+                }
+        }
+    }
+
+    /**
+       Packs channel values into ARGB ints; the flag of selectValue is not used.
      */
     private static final class ArgbPacker {
 
@@ -279,8 +243,7 @@
         }
 
         /**
-         * Returns the value whatever the flag, so packSingle and the 32-bit region path pass
-         * stored values straight through.
+         * Returns the value whatever the flag, so packSingle passes stored values straight through.
          */
         public static int selectValue(int value, boolean usePixel) {
             return value;
@@ -301,8 +264,24 @@
             return alpha << 24 | red << 16 | green << 8 | blue;
         }
 
-        public static int packArgbFlagged(int alpha, int red, int green, int blue, boolean hasAlpha) {
-            return alpha << 24 | red << 16 | green << 8 | blue;
+        /**
+         * Bits 10-14, 5-9 and 0-4 hold red, green and blue. Bit 15 sets alpha to 0 or 255 when
+         * useAlphaBit is true; otherwise alpha is 255.
+         */
+        public static int packRgb555(int value16, boolean useAlphaBit) {
+            int alpha = useAlphaBit ? (value16 & 0x8000) >> 15 : 1;
+            return packArgb(
+                    255 * alpha,
+                    scaleFiveBits(value16 >> 10),
+                    scaleFiveBits(value16 >> 5),
+                    scaleFiveBits(value16));
+        }
+
+        /**
+         * Scales the low five bits (0..31) by a constant factor so they span the byte range.
+         */
+        private static int scaleFiveBits(int bits) {
+            return TypeChecks.toByte((float)(bits & 31) * 8.225806F) & 0xFF;
         }
     }
 }
